The category screen always opens on the second category whenever there is more than one. A caller has no way to open it on a particular category, for example when the user arrives from a link or a shortcut that points at one. Also, when the category list is delivered again, the screen jumps back to the second tab and the user loses their place. Callers should be able to say which category page to open on, and keep today's behaviour when they don't. A reload should leave the user on the page they were viewing, as long as that page still exists.

Today the page that is shown after the categories arrive is decided by one fixed rule at the end of dealClassifyResponse. If tabDataList holds more than one entry, mViewPager.setCurrentItem(1) is called. Otherwise nothing is called and the pager stays where it is. No input changes this: newInstance only takes comeType, and initData only reads comeType out of the arguments.

That leaves two gaps. First, any screen that wants to send the user straight to a given category has no way to ask for it. It gets index 1 or index 0, depending only on how many categories the server returned. Second, dealClassifyResponse clears both lists first "so a repeated response replaces the tabs", so the method is written with reloads in mind. Yet on every reload it applies the same rule again, and a user reading the fourth category is thrown back to the second.

I want an optional starting index that the caller supplies through the fragment arguments. Arguments are the right carrier because that is already how comeType travels. The existing newInstance(int comeType) keeps its signature and behaviour by delegating to a new two-argument newInstance(int comeType, int defaultTab) with a private sentinel, NO_DEFAULT_TAB = -1. The one-argument factory is the public entry point other screens probably use, so it must go on producing a fragment that behaves exactly as now. The new factory writes "defaultTab" into the same Bundle next to "comeType", and initData reads it back with the sentinel as the fallback.

The choice of page moves into a small helper, resolveInitialTab(int wantedTab, int count). A wanted index within 0 to count-1 is returned unchanged. Anything else, including the sentinel, falls back to the current rule: 1 when count is above 1, otherwise 0. Keeping the old rule as the fallback means an out-of-range request from a caller does not break anything. It behaves as if nothing had been asked. The helper is pure, so its behaviour is easy to state and to test.

For reloads I want the page the user is actually on, not a value tracked on the side. An alternative the code suggests is the onTabSelected callback in initTabLayout, which already computes position and throws it away. Storing it there would work, but TabLayout also fires that callback when it rebuilds tabs after notifyDataSetChanged. The stored value could then be overwritten by the rebuild itself, depending on timing. Reading mViewPager.getCurrentItem() at the top of dealClassifyResponse, before anything is cleared or the adapter is notified, avoids that. The ViewPager is the source of truth for which page is visible. The listener stays as it is.

To tell a first load from a reload, I check whether tabFragmentList is non-empty before it is cleared. On the first response the list is empty (it starts as an empty ArrayList), so the caller's requested index is used. On any later response with pages already shown, the previous current item is used instead. The caller's index is a starting point only, and once the user has moved around, their choice wins. If the first response carries no categories, the list stays empty. The next response then counts as a first load and still honours the caller's request, which is what I want.

After notifyDataSetChanged, the new code always calls mViewPager.setCurrentItem with the resolved index. Before, it did so only in the more-than-one case. For a single category the resolved index is 0. With one page the pager can only be on page 0 anyway, so the extra call changes nothing visible. For an empty list the call resolves to 0, and ViewPager ignores a current-item change while its adapter has no pages, so that case is harmless too.

Some examples. With three categories from newInstance(type), the wanted index is -1, resolveInitialTab(-1, 3) gives 1, and the screen opens on page 1 as it does today. With newInstance(type, 2) and three categories, today's code (which has no such option) would show page 1; the new code shows page 2. With newInstance(type, 5) and three categories, 5 is out of range, so the fallback gives 1. With a single category and any request other than 0, the result is 0.

For a reload: suppose the user is on page 3 of five and a new response with five categories arrives. Today the screen jumps to page 1; with the change it stays on page 3. If the new response has only two categories, resolveInitialTab(3, 2) falls back to 1, the same page today's rule would pick for two categories. A user who was on page 0 before a reload of three categories stays on 0 rather than being moved to 1. This is the intended difference, and it only happens on reloads.

The comment block over the old if statement describes the fixed rule and would be false once the rule becomes a fallback, so it moves onto the helper and is reworded there. The class header comment says what the fragment does, and it gains a sentence on the starting page and reload behaviour. The comment about clearing both lists still holds as written. The sentinel and the "defaultTab" key stay private to this class; callers only see the new factory.

Nothing else has to change. comeType is still read the same way and passed to every ClassifyListFragment. The adapter, tab styling, divider setup and error handling stay as they are. The view binding class only calls onViewClicked and refers to the target, and neither is touched. I am not addressing the fact that FragmentPagerAdapter caches fragments by position across notifyDataSetChanged. That is a separate concern from which page is selected.

A test should pin down resolveInitialTab: a wanted index of 0, 1 or count-1 is kept, while -1, count and larger values fall back to 1 when count exceeds 1 and to 0 otherwise, including count 0. At the fragment level, a first response with three categories and defaultTab 2 should leave the pager on 2. A second response of equal size after the user moves to 0 should leave it on 0. A newInstance(type) fragment given three categories should still land on 1.

@@ -5,6 +5,10 @@
  * and notifies the adapter. The adapter reads tabFragmentList directly, so the two lists stay
  * index-aligned, and tab titles come from each page fragment. comeType is passed through to every
  * page.
+ *
+ * The first response opens on the category index the caller passed to newInstance, when it is in
+ * range, and otherwise on the usual default. Later responses keep the page the user was viewing
+ * if it still exists.
  */
 package com.galtevia.yezonghui.main.home.classify;
 
@@ -62,9 +66,29 @@
     private List<Fragment> tabFragmentList = new ArrayList<>();
     private int comeType;
 
+    /**
+     * Marks that the caller did not ask for a starting category, so resolveInitialTab uses its
+     * built-in choice.
+     */
+    private static final int NO_DEFAULT_TAB = -1;
+
+    /**
+     * Page index the caller asked to open on when the first list arrives, or NO_DEFAULT_TAB.
+     */
+    private int defaultTab = NO_DEFAULT_TAB;
+
     public static ClassifyFragment newInstance(int comeType) {
+        return newInstance(comeType, NO_DEFAULT_TAB);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the category at defaultTab once the list arrives. An
+     * index outside the loaded list falls back to the usual choice.
+     */
+    public static ClassifyFragment newInstance(int comeType, int defaultTab) {
         Bundle bundle = new Bundle();
         bundle.putInt("comeType", comeType);
+        bundle.putInt("defaultTab", defaultTab);
         ClassifyFragment classifyFragment = new ClassifyFragment();
         classifyFragment.setArguments(bundle);
         return classifyFragment;
@@ -88,6 +112,7 @@
     @Override
     public void initData() {
         comeType = getArguments().getInt("comeType", 0);
+        defaultTab = getArguments().getInt("defaultTab", NO_DEFAULT_TAB);
 
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         // setupWithViewPager creates one tab per page, titled through getPageTitle.
@@ -158,6 +183,11 @@
     }
 
     private void dealClassifyResponse(ClassifyResponse response) {
+        // Pages already on screen mean this is a reload, so the page being viewed is remembered
+        // before the lists are rebuilt.
+        boolean reload = !tabFragmentList.isEmpty();
+        int previousTab = mViewPager.getCurrentItem();
+
         // Both lists are cleared first so a repeated response replaces the tabs instead of
         // appending to them.
         tabDataList.clear();
@@ -173,10 +203,21 @@
         // Tells the pager its page count changed so the tabs are rebuilt from the new list.
         mViewPager.getAdapter().notifyDataSetChanged();
 
-        // With more than one category, the second tab is selected. For example, 3 categories open
-        // on page index 1, while a single category stays on page 0.
-        if (tabDataList != null && tabDataList.size() > 1)
-            mViewPager.setCurrentItem(1);
+        // The first load honours the caller's requested category; a reload keeps the user's page.
+        int wantedTab = reload ? previousTab : defaultTab;
+        mViewPager.setCurrentItem(resolveInitialTab(wantedTab, tabDataList.size()));
+    }
+
+    /**
+     * Picks the page to show for a list of count categories. A wanted index within 0 to count-1
+     * is used as is. Otherwise, with more than one category the second tab is selected. For
+     * example, 3 categories open on page index 1, while a single category stays on page 0.
+     */
+    private int resolveInitialTab(int wantedTab, int count) {
+        if (wantedTab >= 0 && wantedTab < count) {
+            return wantedTab;
+        }
+        return count > 1 ? 1 : 0;
     }
 
     @Override
